Service center rows whose feedback is still inside the expiry window behave differently from other rows. Their taps report the row's place in the list on screen instead of its place in the full list of centers, so after a search narrows the list the callback probably acts on the wrong center. A stored answer other than up or down also leaves the thumbs and check icons as they were from whatever row the view showed before. Answered rows should report positions the same way as unanswered rows, keeping their "aaa" tag, and every row should show a defined feedback state.

Unanswered rows report clicks in one way. The row, thumbs-up and thumbs-down listeners set at the top of onBindViewHolder read holder.getAdapterPosition() when the click happens and drop the click on NO_POSITION. They then look up that row's id in tempList and call onClickCallback with the tempList index, so the callback always gets an index into the unfiltered master list. The caller relies on this: it reads its list back with getTempList() and works from it.

Inside the feedback window, rows answered with 1 or 2 replace all three listeners with new OnItemClickListener(position, onClickCallback, "aaa"). That position is the bind-time index into list, which may be filtered. Each OnItemClickListener probably hands its stored position straight to onClicked. As a result, the same callback gets two kinds of index depending on whether the row was answered. The position is also frozen at bind time and not read at click time.

Take tempList as [A id 3, B id 7], where B has question 1 and a difference of 5 against a feedbackExpiryHours of 24. A search leaves list as [B]. Tapping row 0 today reports position 0 with "aaa", and in tempList that is A. After the change the same tap reports 1, which is B, still tagged "aaa". With no filter active both give 1, so unfiltered behaviour does not change.

The second weakness is in the same branch. When difference <= feedbackExpiryHours and getQuestion() is neither 0, 1 nor 2, no visibility is set at all. The comment even says other values change nothing. Because RecyclerView reuses holders, such a row keeps the ivCheck icon, or the hidden thumbs and dotted line, of whatever center the view showed last. For example, with question 3 and a difference of 2, a recycled view that last showed a filled thumbs-down still shows it. After the change it shows both thumbs and the dotted line with ivCheck gone, the same as an unanswered row. I give these rows the unanswered look rather than expiring them. The expired branch writes to Realm through getUpdateQuestion, and I don't want a merely unrecognised value to touch stored data. Their click listeners stay the ones set at the top of the bind, which fits the thumbs they now show.

For the position fix, I could swap the answered rows' listeners for OnItemClickListener built from a tempList index computed at bind time. That would still freeze the index when the view is bound, and a later setTempList or list change without a rebind would make it stale. It is better to build the answered listeners the same way as the others. I'll add a private helper in the adapter that returns a View.OnClickListener. At click time it reads the adapter position, drops NO_POSITION, runs the same id lookup over tempList with the same "last match wins, -1 when nothing matches" rule, and passes through whatever tag it is given. The answered rows then call this helper with "aaa", so the tag the callback uses to recognise an already answered row stays the same.

I am deliberately leaving the three existing anonymous listeners alone. Switching them to the helper would be a pure refactor of code that already works. The OnItemClickListener import must stay because the adapter's callback type is OnItemClickListener.OnClickCallback. The bind parameter position is still used for list.get(position), so nothing becomes unused. The comment above the answered branch currently describes the adapter position and says other values change nothing, and both parts become false, so it needs rewriting.

Edge cases: if the ids in tempList repeat, the helper reports the last match, as the other handlers do. If the clicked id is missing from tempList, it reports -1. If the holder is detached during the click, nothing is reported. A test should filter a two-center list down to an answered center and check that the reported position is its tempList index with tag "aaa". A second test should bind a center with question 3 inside the window into a view that previously showed a filled check, and check that the thumbs and dotted line are visible and ivCheck is gone.

@@ -243,28 +243,35 @@
             } else if (difference <= feedbackExpiryHours) {
 
                 // Within the window, an answer of 1 or 2 replaces the thumbs with a filled up or
-                // down icon in ivCheck, and all three click listeners are swapped for
-                // OnItemClickListener with the adapter position and tag "aaa". Other answer values
-                // change nothing in this branch. Example: with feedbackExpiryHours 24, a
-                // difference of 5 keeps the answer shown.
+                // down icon in ivCheck, and all three click listeners are swapped for ones tagged
+                // "aaa" that still report the row's index in tempList, like the handlers above.
+                // Any other answer value shows the unanswered look and keeps those handlers.
+                // Example: with feedbackExpiryHours 24, a difference of 5 keeps the answer shown.
                 if (result.getQuestion() == 1) {
                     holder.ivThumbsUp.setVisibility(View.GONE);
                     holder.ivThumbsDown.setVisibility(View.GONE);
                     holder.ivDottedLine.setVisibility(View.GONE);
                     holder.ivCheck.setVisibility(View.VISIBLE);
                     holder.ivCheck.setImageResource(R.drawable.ic_thumbs_up_filled);
-                    holder.ivThumbsUp.setOnClickListener(new OnItemClickListener(position, onClickCallback, "aaa"));
-                    holder.ivThumbsDown.setOnClickListener(new OnItemClickListener(position, onClickCallback, "aaa"));
-                    holder.llItem.setOnClickListener(new OnItemClickListener(position, onClickCallback, "aaa"));
+                    holder.ivThumbsUp.setOnClickListener(masterPositionListener(holder, "aaa"));
+                    holder.ivThumbsDown.setOnClickListener(masterPositionListener(holder, "aaa"));
+                    holder.llItem.setOnClickListener(masterPositionListener(holder, "aaa"));
                 } else if (result.getQuestion() == 2) {
                     holder.ivThumbsDown.setVisibility(View.GONE);
                     holder.ivThumbsUp.setVisibility(View.GONE);
                     holder.ivDottedLine.setVisibility(View.GONE);
                     holder.ivCheck.setVisibility(View.VISIBLE);
                     holder.ivCheck.setImageResource(R.drawable.ic_thumbs_down_filled);
-                    holder.ivThumbsUp.setOnClickListener(new OnItemClickListener(position, onClickCallback, "aaa"));
-                    holder.ivThumbsDown.setOnClickListener(new OnItemClickListener(position, onClickCallback, "aaa"));
-                    holder.llItem.setOnClickListener(new OnItemClickListener(position, onClickCallback, "aaa"));
+                    holder.ivThumbsUp.setOnClickListener(masterPositionListener(holder, "aaa"));
+                    holder.ivThumbsDown.setOnClickListener(masterPositionListener(holder, "aaa"));
+                    holder.llItem.setOnClickListener(masterPositionListener(holder, "aaa"));
+                } else {
+                    // An unrecognised answer is not shown as given; the row is reset so it does
+                    // not keep the icons of the row this recycled view showed before.
+                    holder.ivThumbsUp.setVisibility(View.VISIBLE);
+                    holder.ivThumbsDown.setVisibility(View.VISIBLE);
+                    holder.ivDottedLine.setVisibility(View.VISIBLE);
+                    holder.ivCheck.setVisibility(View.GONE);
                 }
             } else {
 
@@ -312,6 +319,31 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Builds a click listener that reports the clicked row's index in tempList, looked up by id
+     * when the click happens, exactly as the row and thumbs handlers do; clicks on a holder with
+     * no adapter position are dropped.
+     */
+    private View.OnClickListener masterPositionListener(final ViewHolder holder, final String tag) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = -1;
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (tempList != null && tempList.size() > 0) {
+                    for (int i = 0; i < tempList.size(); i++) {
+                        if (list.get(holder.getAdapterPosition()).getId() == tempList.get(i).getId()) {
+                            pos = i;
+                        }
+                    }
+                }
+                onClickCallback.onClicked(view, pos, tag);
+            }
+        };
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout llItem;
